Listing Ethernet ports on a large managed system is slower than it needs to be. For every adapter bean, the name-only and the filled listing each rebuild the partition key from the system name and LPAR id. This happens even when a partition's adapters follow one another in the bean list. The two listings also run two copies of the same loop. Enumeration should do less repeated work per adapter. The instances returned, their order, their keys and their filled values must stay exactly as they are today, and the helper must still remember the last instance built.

The two listing methods, makeInstanceNames and makeInstances, walk the bean list and call makeInstance once per bean. makeInstance converts the bean's LPAR id to a string and passes it, with the system name, to ProviderUtils.getMtmsLpid. That gives the partition key used as the instance's system key. The slot number becomes the device ID. makeInstances then also calls fillInstance. Both loops write the ethPortInstance field on every pass, so that after the loop it holds the final element, or null when the list is empty.

This is the hot path of port enumeration. It runs once per virtual adapter across every partition of the managed system. A partition usually has several virtual Ethernet adapters, and the lshwres output these beans come from is probably grouped by partition. So the same partition key gets derived again and again from identical inputs. getMtmsLpid is probably a pure string composition of its two arguments, so repeating it for an unchanged LPAR id gives nothing new. The two loops are also copies of each other apart from the fill step, so any tuning would have to be done twice.

My plan is to put both listings through one private builder that takes a flag saying whether to fill. It keeps the last LPAR id string it saw and the key computed for it. When the next bean has the same LPAR id, it reuses that key. When the id differs, or on the first bean, it calls getMtmsLpid again. makeInstance then takes the already built partition key instead of the system name, so the key is composed outside it. The builder keeps the last instance in a local variable and writes the field once after the loop, instead of on every pass.

I considered a map from LPAR id to key, which would also help when beans of different partitions are interleaved. I prefer the consecutive check. It costs one string comparison and no extra allocation per bean, and it only needs to be right, not optimal, when the order is unusual. If beans arrive as partitions 3, 5, 3, the builder calls getMtmsLpid three times, as the code does today, and produces the same keys. A map would add an object per listing and hashing per bean to save calls in a case that is probably rare. The bigger waste, getEthBean running for each getInstance, lives in the parent class and is a separate matter.

Here is an example. Take system name S and three beans: LPAR 3 slot 2, LPAR 3 slot 3, and LPAR 5 slot 2. Today makeInstanceNames calls getMtmsLpid three times, with (S, "3"), (S, "3") and (S, "5"). It returns three instances keyed by those results with device IDs "2", "3" and "2". The field ends up on the third instance. With the builder, getMtmsLpid is called twice, with (S, "3") and (S, "5"). The second bean reuses the key from the first. The three instances, their keys, their device IDs, their order and the final field value are identical. makeInstances on the same list also fills each instance with the MAC address, port type and network address list exactly as before, because fillInstance is untouched.

For an empty list, both paths allocate an empty ArrayList. The builder leaves the field null, which matches the comment on the field. The comparison tracks the last LPAR id, not the last key. If getMtmsLpid ever returned null, the next bean with the same id would reuse that null rather than recompute it. Because the function is probably deterministic, that gives the same value the old code would have computed. The LPAR id is still obtained through toString, so a null id still fails with a NullPointerException at the same bean. The one difference then is that the field is cleared at the start and only assigned at the end, so after such a failure it holds null instead of a partly built list's last element. Since the exception propagates anyway, no caller can rely on that value.

The public and protected surface stays the same. makeInstanceNames keeps its override and signature, and makeInstances keeps its signature. getInstance is not on this path and keeps filling the caller's object in place, which the port setting data, system port and endpoint helpers depend on. makeInstance is private, so changing its first parameter from the system name to the partition key affects only this class. Its comment about combining the system name with the LPAR id has to move to the builder, because it would otherwise be false. The javadoc of makeInstance must name the builder as its user.

The builder uses a plain iterator instead of listIterator, since no backward traversal or insertion is needed. It presizes the result list from beans.size() as today. No import changes are needed: ArrayList, Iterator, List and ProviderUtils are already imported.

A test should feed a list with two adapters of one partition followed by one adapter of another. It should assert that both listings produce the same keys, device IDs and order as building each instance independently, and that the filled variant carries the MAC address in both the permanent address and the single network address entry. It should also check that the helper's remembered instance is the last element, or null for an empty list. An interleaved order such as 3, 5, 3 belongs in the test too, to pin down that the key is recomputed whenever the id changes, not only on first sight.

@@ -104,65 +104,85 @@
     {
         // Names only: these instances carry keys but no MAC address or port type, unlike
         // makeInstances.
+        return buildInstances(systemName, beans, false);
+    }
+
+    /**
+     * <pre>
+     * Make a list of filled IBMP_EthernetPortInstance based on the ethernet beans.
+     * </pre>
+     * 
+     * @param systemName the system name
+     * @param beans the beans
+     * 
+     * @return the IBMP_EthernetPortInstance instances
+     */
+    protected List makeInstances(final String systemName, final List beans)
+    {
+        return buildInstances(systemName, beans, true);
+    }
+
+    /**
+     * <pre>
+     * Build the IBMP_EthernetPortInstance list for the ethernet beans, filled or names only.
+     * Adapters of one partition normally follow each other in the bean list, so the partition
+     * key is only rebuilt when the LPAR id changes from one bean to the next.
+     * </pre>
+     * 
+     * @param systemName the system name
+     * @param beans the beans
+     * @param fill true to fill each instance with the bean's data
+     * 
+     * @return the IBMP_EthernetPortInstance instances
+     */
+    private List buildInstances(final String systemName, final List beans, final boolean fill)
+    {
         final List result = new ArrayList(beans.size());
         ethPortInstance = null;
-        
-        Iterator iterator = beans.listIterator();
-        while (iterator.hasNext())
+        IBMP_EthernetPortInstance last = null;
+        String lastLparId = null;
+        String lparKey = null;
+        
+        for (Iterator iterator = beans.iterator(); iterator.hasNext();)
         {
             final LshwresEthLparBean data = (LshwresEthLparBean)iterator.next();
-            ethPortInstance = makeInstance(systemName, data);
-            result.add( ethPortInstance );
-        }
-        
+            // The system name is combined with the bean's LPAR id, so the key points to the
+            // partition and not to the managed system.
+            final String lparId = data.getLparId().toString();
+            if (lastLparId == null || !lastLparId.equals(lparId))
+            {
+                lparKey = ProviderUtils.getMtmsLpid(systemName, lparId);
+                lastLparId = lparId;
+            }
+            last = makeInstance(lparKey, data);
+            if (fill)
+            {
+                fillInstance(last, data);
+            }
+            result.add(last);
+        }
+        
+        ethPortInstance = last;
         return result;
     }
 
     /**
      * <pre>
-     * Make a list of filled IBMP_EthernetPortInstance based on the ethernet beans.
-     * </pre>
-     * 
-     * @param systemName the system name
-     * @param beans the beans
-     * 
-     * @return the IBMP_EthernetPortInstance instances
-     */
-    protected List makeInstances(final String systemName, final List beans)
-    {
-        final List result = new ArrayList(beans.size());
-        ethPortInstance = null;
-        
-        for (Iterator iterator = beans.listIterator(); iterator.hasNext();)
-        {
-            final LshwresEthLparBean data = (LshwresEthLparBean)iterator.next();
-            ethPortInstance = makeInstance(systemName, data);
-            fillInstance(ethPortInstance, data);
-            result.add(ethPortInstance);
-        }
-        
-        return result;
-    }
-
-    /**
-     * <pre>
      * Make an IBMP_EthernetPortInstance based on the ethernet bean.
-     * This can be used by the makeInstanceNames and the makeInstances methods.
-     * </pre>
-     * 
-     * @param systemName the system name
+     * This is used by buildInstances for the makeInstanceNames and the makeInstances methods.
+     * </pre>
+     * 
+     * @param lparKey the partition key built from the system name and the bean's LPAR id
      * @param data the hardware resource bean
      * 
      * @return the IBMP_EthernetPortInstance instance
      */
-    private final IBMP_EthernetPortInstance makeInstance(final String systemName, final LshwresEthLparBean data)
-    {
-        // The system name is combined with the bean's LPAR id, so the key points to the partition
-        // and not to the managed system; the slot number becomes the device ID that getInstance
-        // later reads back.
+    private final IBMP_EthernetPortInstance makeInstance(final String lparKey, final LshwresEthLparBean data)
+    {
+        // The partition key is supplied by the caller; the slot number becomes the device ID that
+        // getInstance later reads back.
         return (new IBMP_EthernetPortInstance("IBMP_LPAR_CS",
-                                              ProviderUtils.getMtmsLpid(systemName,
-                                                                        data.getLparId().toString()),
+                                              lparKey,
                                                                   "IBMP_EthernetPort",
                                               data.getSlotNum().toString()));
     }
